Activating this kagune and using its attacks fails hard in several states. If a segment cannot be spawned, the build stops with a null pointer exception. The segments that were already spawned stay in the world, and the slot array holds only part of the tree. Either attack used while the kagune is inactive, or with a tip missing, also throws instead of doing nothing. Activation should be all or nothing: either the whole tree is built and the kagune becomes active, or nothing is left behind. Attacks and movement should skip missing segments instead of crashing.

Today activate builds the root in slot 0 and then, through activateKagune, about forty more segments. Each one comes from createKagune or createKaguneG. Both helpers check for a ServerWorld. After that they call setUp, user, attackable and attackDamage directly on whatever func_220331_a returned. That spawn call is probably nullable: an entity type's spawn method hands back null when it cannot create the entity. The next line then throws a NullPointerException, and the exception escapes activate in the middle of activateKagune.

The state after such a failure is bad in two ways. First, every segment spawned before the failing slot is already in the world, but isActive is still false, because that assignment comes last in activate. Second, kagune[0] is set while many of the later slots are null. The attack methods then index slots 30 to 32 and 130 to 132 with no check at all. A normal attack after a partial build, or any attack while the array is the fresh one that deactivate leaves, dereferences null.

Here is one concrete run on a server. Say the spawn for slot 14 returns null. Under the present lines, createKaguneG throws on kagune.setUp. Slots 0, 1, 2, 11, 12, 13, 19 and 30 are already live entities, none of the second side exists, and isActive stays false. If normalAttack runs later, kagune[30] works but kagune[31] is null and the call fails. Under the new lines, slot 14 comes back null and a failure flag is set. Slots 15, 16, 20, 31, 17, 21 and 26 then see a null parent. They return null without spawning and without handing a null parent to setUp. The rest of the tree spawns normally. At the end, activate sees the flag, removes every segment that was spawned, clears the array and leaves the kagune inactive.

The second example is simpler. After deactivate, every slot is null and isActive is false. A normalAttack call today throws on kagune[30]. With the new guard it returns at once. Even while active, a tip that happens to be null is skipped, so the remaining tips still attack.

I record the failure in a single instance field rather than checking every slot after the build. The layout writes to a scattered set of indices: 1, 2, 11 to 22, 25, 26, 30 to 32 and their mirrors at +100. A post-check would need its own copy of that list, which could drift away from activateKagune. A flag that both helpers set whenever they give up covers every slot automatically, including leaf slots such as 19 and 26 that no attack touches. Activate resets the flag before it starts, so a failed attempt does not poison the next one.

I also make the helpers refuse a null parent. Without that, the helpers would spawn the descendants of a failed slot, and setUp would receive null as their parent. Those segments would be orphans with no anchor. Returning null for them, and marking the failure, keeps the tree consistent until activate cleans up. The root's parent is the player, so this check never fires for slot 0.

For cleanup I split the body of deactivate into a private method that removes every stored segment and installs a fresh array. deactivate keeps its exact effect: every stored segment gets func_70106_y, the array is replaced, count goes to 0 and isActive goes to false. The only difference is that the array replacement now happens before count is reset instead of after, which no caller can observe. The failed-activation path calls only the removal part. It never touches count, which belongs to the superclass and whose meaning I would rather not assume. isActive is already false at that point anyway.

The ServerWorld check moves to the top of activate as an early return. On any other world, createKagune already returned null for the root and every branch, so nothing was built. Returning early makes that explicit, and it also keeps the helpers' client-side null from being confused with a real spawn failure. The helpers keep their own world check and still return null there without setting the flag, since that case is expected rather than an error. If the root itself fails to spawn on a server, activate returns before building the branches, because every child would fail on its null parent anyway.

Movement gets the same treatment. acceleration already checks isActive, but it then dereferences kagune[0] unconditionally. Requiring the root to be present as well costs nothing and closes the one remaining way that method can throw. The attack methods return when the kagune is inactive and skip null tips individually. The tip indices move into two constant arrays, one per side. The slots called are the same as today and in the same order: 30, 31, 32, then 130, 131, 132 for the normal attack, and only 30 to 32 for specialAttackB. The comments that explain which trio each attack uses stay, each gaining a note that nothing happens while inactive and that a missing tip is skipped.

Some comments become false and need updating. The note in activate says isActive depends only on the root being spawned. It now depends on the whole tree being spawned. The documentation of createKagune says it returns null only off a ServerWorld. It now also returns null for a missing parent or a failed spawn, and records that case.

Nothing else changes. func_77663_a still decides when to deactivate and still guards kagune[0] before reading user. The layout in activateKagune, the damage value, the effect handling and the random choice between the two branches all stay untouched. A successful activation on a server behaves exactly as before: every slot is filled and isActive becomes true.

A test should pin down a few cases. Make func_220331_a return null for one chosen middle slot and verify that afterwards no segment remains alive, every slot is null and isActive is false. Call normalAttack and specialAttack on a fresh instance and check that neither throws. Set one tip to null while active and check that the other five still receive normalAttack. Finally, run a successful activation and check that it still ends with all tip slots filled and isActive true, so the new flag does not misfire on the normal path.

@@ -33,6 +33,15 @@
      * side with yaw 55. Every other slot stays null.
      */
     public KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[1000];
+    /** Tip slots of the side with yaw -55. */
+    private static final int[] FIRST_SIDE_TIPS = {30, 31, 32};
+    /** Tip slots of the side with yaw 55. */
+    private static final int[] SECOND_SIDE_TIPS = {130, 131, 132};
+    /**
+     * Set by createKagune and createKaguneG when a segment could not be spawned on a ServerWorld,
+     * either because its parent is missing or because the spawn returned nothing.
+     */
+    private boolean spawnFailed = false;
     public KirishimaKaguneItemB(Item.Properties properties) {
         super(properties);
         rcType = "Ukaku";
@@ -43,13 +52,23 @@
     protected void acceleration(PlayerEntity player) {
         // Only slot 0 is moved here; the other segments are not moved by this method and only
         // receive their parents through setUp.
-        if (this.isActive) {
+        if (this.isActive && kagune[0] != null) {
             kagune[0].move(player,1.0F);
         }
     }
 
     @Override
     protected void deactivate() {
+        removeSegments();
+        count = 0;
+        this.isActive = false;
+    }
+
+    /**
+     * Passes every stored segment to func_70106_y and replaces the array with a fresh one. Used by
+     * deactivate and to clean up after an activation that could not spawn every segment.
+     */
+    private void removeSegments() {
         // The loop covers the whole array, not just the filled slots, and the null check skips
         // every slot that activateKagune never set.
         for(int i = 0;i < kagune.length;i++){
@@ -57,42 +76,61 @@
                 kagune[i].func_70106_y();
             }
         }
-        count = 0;
         // A fresh array replaces the old one, so a later activate or attack never reaches the
         // segments that were just passed to func_70106_y.
         kagune = new KirishimaKaguneEntity[1000];
-        this.isActive = false;
     }
 
     @Override
     protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
         // Slots 30-32 and 130-132 are the segments created with front and up both true, one trio
-        // on each side.
-        kagune[30].normalAttack();
-        kagune[31].normalAttack();
-        kagune[32].normalAttack();
-
-        kagune[130].normalAttack();
-        kagune[131].normalAttack();
-        kagune[132].normalAttack();
+        // on each side. Nothing happens while inactive, and a missing tip is skipped.
+        if (!this.isActive) {
+            return;
+        }
+        for (int slot : FIRST_SIDE_TIPS) {
+            if (kagune[slot] != null) {
+                kagune[slot].normalAttack();
+            }
+        }
+        for (int slot : SECOND_SIDE_TIPS) {
+            if (kagune[slot] != null) {
+                kagune[slot].normalAttack();
+            }
+        }
     }
 
     @Override
     protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
         // Only the first side's trio, slots 30-32, gets specialAttackB; slots 130-132 are not used
-        // here.
-        kagune[30].specialAttackB();
-        kagune[31].specialAttackB();
-        kagune[32].specialAttackB();
+        // here. Nothing happens while inactive, and a missing tip is skipped.
+        if (!this.isActive) {
+            return;
+        }
+        for (int slot : FIRST_SIDE_TIPS) {
+            if (kagune[slot] != null) {
+                kagune[slot].specialAttackB();
+            }
+        }
     }
 
 
 
     @Override
     protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
-        // The root takes the player as its parent, with height offset 1.1 and yaw 0. On a world
-        // that is not a ServerWorld, createKagune returns null.
+        // Segments can only be spawned on a ServerWorld; elsewhere nothing is built and the
+        // kagune stays inactive.
+        if (!(world instanceof ServerWorld)) {
+            return;
+        }
+        spawnFailed = false;
+
+        // The root takes the player as its parent, with height offset 1.1 and yaw 0.
         kagune[0] = this.createKagune(player,1.1F,world,itemstack,player,0.0F,0.1F,false,false,false,false);
+        if (kagune[0] == null) {
+            // Without a root every branch would fail on its missing parent.
+            return;
+        }
 
         Random rand = new Random();
         // nextInt(2) yields only 0 or 1, so exactly one branch runs. Both branches pass ySlide
@@ -104,10 +142,15 @@
             this.activateKagune(0.0F,world,itemstack,player,false,false,false,true,false);
         }
 
-        // isActive becomes true only if the root was spawned, which happens only on a ServerWorld.
-        if(kagune[0] != null){
-            this.isActive = true;
-        }
+        // If any segment could not be spawned the tree is incomplete: attacks would reach missing
+        // tips and the segments already spawned would stay in the world. Remove what was built
+        // and leave the kagune inactive.
+        if (spawnFailed) {
+            removeSegments();
+            return;
+        }
+        // isActive becomes true only once every segment of the tree was spawned.
+        this.isActive = true;
     }
 
     /**
@@ -175,17 +218,26 @@
 
     /**
      * On a world that is not a ServerWorld this returns null, so on such a world every slot stays
-     * null. Otherwise it spawns a segment at func_233580_cy_ of the player through func_220331_a,
-     * passes the layout values to setUp, and sets the player as user, attackable to true and
-     * attack damage to 6.0.
+     * null. If the parent is missing or func_220331_a spawns nothing, it returns null and sets
+     * spawnFailed. Otherwise it spawns a segment at func_233580_cy_ of the player through
+     * func_220331_a, passes the layout values to setUp, and sets the player as user, attackable to
+     * true and attack damage to 6.0.
      */
     private KirishimaKaguneEntity createKagune(Entity parent, float y, World world, ItemStack itemstack, PlayerEntity player,float yaw,float pitch, boolean front,boolean up,boolean down,boolean ySlide){
         if (!(world instanceof ServerWorld)) {
             return null;
         }
+        if (parent == null) {
+            spawnFailed = true;
+            return null;
+        }
         BlockPos pos = player.func_233580_cy_();
 
         KirishimaKaguneEntity kagune = EvnoNorMod.KAGUNE_KIRISHIMA_ENTITY_TYPE.func_220331_a((ServerWorld) world, itemstack, player, pos, SpawnReason.SPAWN_EGG, false, false);
+        if (kagune == null) {
+            spawnFailed = true;
+            return null;
+        }
         kagune.setUp(parent,y,yaw,pitch,front,up,down,ySlide);
         kagune.user = player;
         kagune.attackable = true;
@@ -202,9 +254,17 @@
         if (!(world instanceof ServerWorld)) {
             return null;
         }
+        if (parent == null) {
+            spawnFailed = true;
+            return null;
+        }
         BlockPos pos = player.func_233580_cy_();
 
         KirishimaKaguneEntityG kagune = EvnoNorMod.KAGUNE_KIRISHIMA_ENTITY_TYPE_G.func_220331_a((ServerWorld) world, itemstack, player, pos, SpawnReason.SPAWN_EGG, false, false);
+        if (kagune == null) {
+            spawnFailed = true;
+            return null;
+        }
         kagune.setUp(parent,y,yaw,pitch,front,up,down,ySlide);
         kagune.user = player;
         kagune.attackable = true;
